A product detail screen has to ask whether the seckill window is open, wait for the answer, and only then pick the seckill or the normal detail request. The contract describes that choice but leaves every screen to keep the arguments and branch by itself. Let the contract offer this step ready-made, so that screens cannot choose differently. Existing presenters and screens must keep working unchanged.

The contract states a rule only in prose: msGoodsTimeStatus reports whether the seckill window is open, and it has to be called before choosing between getGoodsDetail and findMsGoodsDetail. The answer comes back through onGoodsTimeStatus as a bare boolean. So a screen must remember the arguments of both detail requests between the question and the answer, then write the branch itself. SpellBoatActivity and WrapBoatActivity both implement that callback, so the same decision probably sits in each of them, though their method bodies still have to be checked before either is moved over.

I want the rule to exist as code next to the comment that states it. A small class nested in the contract, DetailRequest, takes the arguments of both requests up front, and its send method takes the presenter and the boolean from the callback. True leads to findMsGoodsDetail, false to getGoodsDetail. The comment on Presenter should mention it, because that is where someone reads about the order of calls.

The more obvious route is another method on Presenter or View, but an abstract one would stop GoodsDetailsPresenter or both activities from compiling until they implement it. A default method would avoid that, yet it depends on the Java level and the Android build settings, which would need checking first. A nested class with final fields asks nothing of existing implementers and works on older language levels. It also gives the waiting arguments a home, which a method taking all of them at answer time would not.

The seckill request names its product id msGoodsId while the normal one says goodsId. I keep the two apart instead of assuming they are always equal; a screen where they match simply passes the same value twice. That makes seven strings in the constructor, so I keep them in the order of the two requests, normal first, to make a mix-up less likely. The values are passed on untouched, including null, since judging them is not this class's job. It does not call msGoodsTimeStatus either: the screen still asks the question, and goods without a seckill can still go straight to getGoodsDetail.

Take goodsId "12", localCoordinates "120.1,30.2", categoryId "3", msGoodsId "45", msId "7", goodsDate "2019-05-01" and msDate "2019-04-28". Today, when onGoodsTimeStatus delivers true, the contract does nothing further and the screen has to assemble the next call. With the new class, send(presenter, true) calls findMsGoodsDetail("45", "7", "2019-05-01", "2019-04-28"), and send(presenter, false) calls getGoodsDetail("12", "120.1,30.2", "3"). A test with a recording Presenter should pin both cases, using seven distinct values so that swapped arguments show up, and should check that exactly one request is made each time and that msGoodsTimeStatus is never called.

@@ -12,7 +12,8 @@
     /**
      * getGoodsDetail is for normal goods and findMsGoodsDetail for seckill goods.
      * msGoodsTimeStatus only reports whether the seckill window is open, so call it before
-     * choosing which detail request to make.
+     * choosing which detail request to make. DetailRequest can hold the arguments until
+     * onGoodsTimeStatus brings the answer, and then makes that choice.
      */
     interface Presenter {
         /**
@@ -55,6 +56,44 @@
     }
 
     /**
+     * Keeps the arguments of both detail requests while msGoodsTimeStatus is being answered. The
+     * constructor takes those of getGoodsDetail first, then those of findMsGoodsDetail.
+     */
+    final class DetailRequest {
+        private final String goodsId;
+        private final String localCoordinates;
+        private final String categoryId;
+        private final String msGoodsId;
+        private final String msId;
+        private final String goodsDate;
+        private final String msDate;
+
+        public DetailRequest(String goodsId, String localCoordinates, String categoryId,
+                             String msGoodsId, String msId, String goodsDate, String msDate) {
+            this.goodsId = goodsId;
+            this.localCoordinates = localCoordinates;
+            this.categoryId = categoryId;
+            this.msGoodsId = msGoodsId;
+            this.msId = msId;
+            this.goodsDate = goodsDate;
+            this.msDate = msDate;
+        }
+
+        /**
+         * 根据是否在秒杀时间获取对应的商品详情
+         * @param presenter 发起请求的presenter
+         * @param whetherMs true 秒杀详情 false 普通详情
+         */
+        public void send(Presenter presenter, boolean whetherMs) {
+            if (whetherMs) {
+                presenter.findMsGoodsDetail(msGoodsId, msId, goodsDate, msDate);
+            } else {
+                presenter.getGoodsDetail(goodsId, localCoordinates, categoryId);
+            }
+        }
+    }
+
+    /**
      * onGoodsTimeStatus carries true while the seckill is running. The two collection callbacks
      * return the raw result string.
      */
